When someone has refused the Wi-Fi quick transfer permissions for good, Android stops showing the system prompt for them. Starting the transfer then explains why access is needed and simply stops, so the feature looks broken and gives no hint about how to recover.

In that situation the user should be told that the permission is still required and be offered a direct way to the app's settings page, with the option to cancel. If they grant the permission there, the flow should carry on as usual. An ordinary one-off refusal should keep ending quietly, and existing callers should need no changes.

The action hands its permission request to PermissionX and configures two hooks on the builder. The rationale hook, `explainReasonCallbackWithBeforeParam`, gets a `RationaleDialogHandler`. The other hook, `forwardToSettingsCallback`, gets `NoOpPermissionDenied`. PermissionX calls this second hook when a permission is permanently denied, meaning the system will not prompt for it again. Judging by its name, the object assigned there does nothing, so the one moment when the library says "only the settings page can help now" is thrown away.

Afterwards the result arrives in `onResult`, where everything that follows depends on `allGranted`, and the comment says that a denial leads to nothing further. Take a user who has permanently refused ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. They see the rationale, accept it, get no system prompt, and `onResult` receives `allGranted = false`. The screen does not react, and repeating the attempt gives the same outcome every time.

The obvious place to react is the denied case of `onResult`, but that callback only receives a list of denied permissions and does not say whether the denial is permanent. I could ask the fragment through `shouldShowRequestPermissionRationale`, but that returns false both for a permanent denial and for a permission that was never requested. A user who dismisses the rationale on the very first run would then be sent to settings by mistake. PermissionX already makes this distinction before it calls `forwardToSettingsCallback`, so that hook is the right one to use.

The library also supplies the dialog. `ForwardScope.showForwardToSettingsDialog` takes the permissions, a message and the button texts, opens the app's settings page on confirmation, and checks the permissions again when the user comes back. Building my own dialog and settings intent would mean repeating that check myself. The library dialog also picks up the colours already set with `setDialogTintColor`, so it matches the rationale. I put the call in a small private class, `ForwardToSettingsDialogHandler`, which mirrors how `RationaleDialogHandler` is used on the neighbouring hook.

For the same user, the new handler receives a `deniedList` with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and shows the dialog with the `str` text, a settings button and a cancel button. If they grant both permissions in settings, `onResult` is reached with `allGranted = true` and the existing granted path runs. If they cancel, `onResult` gets `allGranted = false` and the flow ends. By contrast, a user who refuses once while the system would still prompt again never reaches this hook, so nothing new appears for them.

The cancel text matters. `negativeText` is optional in the library call, and without it the dialog leaves settings as the only way forward, which is too pushy for an optional feature. A user who visits settings and comes back without granting anything will probably see the dialog again, because PermissionX repeats the request, and cancelling is then their way out. I read both button texts up front in `invoke`, so the callback does not depend on the fragment still being attached when it fires.

The message reuses `str`, the same text given to the rationale handler, so no new string or translation is needed. That text is probably written with location in mind, while the request also includes NEARBY_WIFI_DEVICES on Android 13 and later. I accept this, because PermissionX's default dialog also displays the permission groups taken from `deniedList`. The constructor keeps its signature, so `FileFragmentEventHandler`, which assigns `RequestWiFiQuickTransferPermissionsAction(fragment)` to a dialog's `sureCallback`, gets the new behaviour without being touched. The header comment and the comment in `onResult` need rewording, since a denial no longer always passes without a reaction.

A test should invoke the handler with a mocked `ForwardScope` and check that it forwards the exact `deniedList`, the message and both button texts. On a device, I would check three cases: a permanent denial followed by cancel, a permanent denial followed by granting in settings, and a single refusal, which must not bring up the settings dialog.

@@ -1,6 +1,9 @@
 /*
  * Requests location permissions through PermissionX, adding NEARBY_WIFI_DEVICES on Android 13 and
- * later, and shows a rationale dialog before the system prompt. When every permission is granted,
+ * later, and shows a rationale dialog before the system prompt. If a permission has been refused
+ * for good, so that the system no longer prompts for it, a second dialog offers the app's settings
+ * page, where it can still be granted. Cancelling that dialog ends the flow. When every permission
+ * is granted,
  * it checks whether location services are on. If they are off, it shows the fragment's tips
  * dialog, which leads to LocationServicesNotTurnedOnAction. If they are on, it dispatches
  * StopSync.
@@ -12,11 +15,12 @@
 import android.graphics.Color
 import android.os.Build
 import com.permissionx.guolindev.PermissionX
-import app.audio.NoOpPermissionDenied
 import app.audio.RationaleDialogHandler
 import app.audio.isGpsEnabled
 import com.zenlero.nicebuild.android.nicebuild.R
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback
 import com.permissionx.guolindev.callback.RequestCallback
+import com.permissionx.guolindev.request.ForwardScope
 
 class RequestWiFiQuickTransferPermissionsAction(
   private val fragment: FileFragment
@@ -39,7 +43,12 @@
 permissionBuilder.setDialogTintColor(parseColor, parseColor2); permissionBuilder.explainReasonBeforeRequest = true
 val rejectListener = RationaleDialogHandler(str, fragment)
 permissionBuilder.explainReasonCallbackWithBeforeParam = rejectListener
-permissionBuilder.forwardToSettingsCallback = NoOpPermissionDenied
+// The system shows no further prompt for a permanently refused permission, so the app's settings
+// page is the only place left to grant it. The texts are read now, while the fragment is attached.
+val settingsText = fragment.getString(R.string.connect_settings)
+val cancelText = fragment.getString(R.string.alert_Cancel)
+permissionBuilder.forwardToSettingsCallback =
+            ForwardToSettingsDialogHandler(str, settingsText, cancelText)
 val permissionResultCallback = object:
           RequestCallback {
 override fun onResult(
@@ -47,7 +56,9 @@
           allowed: List<String>,
           denied: List<String>,
 ) {
-// If any permission is denied, nothing further happens here.
+// A denial that is still present here ends the flow quietly. Permanent denials have already been
+// offered the settings page through forwardToSettingsCallback, and any other denial can be asked
+// about again on the next run.
 if(allGranted)
 {
 // Permission alone is not enough, because location services must also be enabled on the device.
@@ -71,3 +82,21 @@
 permissionBuilder.request(permissionResultCallback)
 }
 }
+
+/*
+ * Called by PermissionX when permissions are permanently denied. Shows a dialog that opens the
+ * app's settings page. PermissionX checks the permissions again when the user returns from there.
+ */
+private class ForwardToSettingsDialogHandler(
+  private val message: String,
+  private val settingsText: String,
+  private val cancelText: String
+): ForwardToSettingsCallback {
+override fun onForwardToSettings(
+          scope: ForwardScope,
+          deniedList: List<String>,
+) {
+// Passing a cancel text lets the user leave the dialog without visiting the settings page.
+scope.showForwardToSettingsDialog(deniedList, message, settingsText, cancelText)
+}
+}
